Ride history and statistics can only be read as one lifetime block. The finished-journey list always returns every ride ever recorded, and the totals always sum time and distance over the whole table. A screen that wants "this week" or "this month" has to load everything and filter it in memory, and it cannot get period totals without repeating the summing itself. Callers should be able to ask for finished journeys, and for the time and distance totals, limited to rides that started within a given window. The existing lifetime list and totals must behave exactly as they do today.

Two read paths summarise recorded rides today. getJourneys builds a greenDAO query on Journey that keeps rows with a non-zero EndDate and a non-zero Distance, ordered by StartDate ascending. getTotal runs a raw "select sum(TOTAL_TIME), sum(DISTANCE) from journey" through the helper from DBManager.getDB and returns a two-element float array. Neither takes any bound, so anything period-based has to pull the whole table. The journey list fragment already loads getJourneys inside an Rx subscriber, so a narrower list would fit that caller unchanged.

The need follows from the file's own job, which is answering the app's questions about stored journeys. "How far did I ride this month" and "which rides did I take last week" are the natural next questions. Both reduce to the same filter on START_DATE. The file already treats dates as epoch milliseconds, since saveEndTime stamps new Date().getTime(). Start dates are probably stored on the same scale, so a window expressed as two longs in milliseconds fits what is stored.

I want two additions and no behaviour change for existing callers. The first is getJourneys(long from, long to), with the same two notEq filters and the same ascending StartDate order, plus StartDate.ge(from) and StartDate.lt(to). The second is getTotal(long from, long to), with the same two sums restricted to START_DATE >= from and START_DATE < to. The no-argument forms keep their names and results, because the list fragment depends on getJourneys.

I am choosing a half-open window, where from is included and to is excluded. Adjacent periods then tile without double counting. Take a month boundary at midnight: a ride starting exactly at that instant belongs to the new month only. An inclusive upper bound would count it in both months whenever a caller asks for consecutive periods.

For the ranged total there is a semantic question. Should it follow getTotal, which sums every row including the in-progress journey and zero-distance ones, or follow getJourneys? I keep it consistent with getTotal. The lifetime total and the sum of period totals should then agree, and the per-window figure means the same thing as the lifetime one. I say so in the Javadoc and contrast it explicitly with getJourneys(from, to), so nobody assumes the two ranged methods cover the same rows.

The cursor handling in getTotal is the part worth not duplicating. That covers opening the database through DBManager, iterating moveToNext, reading column 0 with getInt and column 1 with getFloat, closing the cursor, and printing any exception while leaving {0, 0}. I move that body into a private queryTotal(String sql). The no-argument getTotal becomes a one-line call with the original SQL text unchanged, and the ranged form calls it with a WHERE clause. The getInt truncation of total time carries over to both forms, and the existing comment about it stays true.

To bind the bounds I could use rawQuery selection args. Those are strings, though, and the comparison then leans on SQLite's affinity rules to treat the bound text as a number against an integer column. The file already appends a numeric id directly in saveTitle. Here both bounds are Java longs, so concatenating them yields well-formed numeric literals with no quoting concerns and an unambiguous integer comparison. I add a short comment saying that. The greenDAO side needs no such care, because ge and lt on a Property bind the long values themselves.

Edge cases come next. If to <= from, the window is empty. Rather than run a query that cannot match, both ranged methods return early: getJourneys(from, to) returns an empty ArrayList, which is already imported and matches the non-null list the DAO would return, and getTotal(from, to) returns new float[2], the same {0, 0} shape callers already handle. If the window is valid but holds no rows, SQLite's sum yields NULL. getInt and getFloat return 0 for NULL, so the result is again {0, 0} and matches an empty table under the lifetime call. The unfinished journey counts in the ranged total whenever its start date falls inside the window, just as it counts in the lifetime total.

A worked example: suppose the table holds two finished rides. One started at 1000 with TOTAL_TIME 60 and DISTANCE 5, and the other started at 5000 with TOTAL_TIME 30 and DISTANCE 2. Under the present lines, getTotal() gives {90, 7} and getJourneys() gives both rows in start order, and both stay exactly so. getTotal(0, 5000) gives {60, 5}, because the second ride starts exactly at the excluded upper bound, and getJourneys(0, 5000) returns only the first row. getTotal(5000, 5001) gives {30, 2}, and getTotal(5000, 5000) returns {0, 0} without touching the database.

Now add an in-progress row that started at 3000 with EndDate 0, TOTAL_TIME 10 and DISTANCE 1. getTotal(0, 5000) becomes {70, 6}, while getJourneys(0, 5000) still returns only the ride that started at 1000. This is the intended asymmetry, and it is the same asymmetry the lifetime pair already has.

Beyond the methods, the header comment describes getJourneys as listing only stamped journeys. It stays true, but I extend that sentence to mention the optional start-date window so the summary does not undersell the class. The note that raw SQL in getTotal goes through DBManager.getDB remains accurate for both forms, because both reach the database through queryTotal. No stored format or column changes, the four synchronized asynchronous methods are untouched, and no new import is needed.

A test should pin down the inclusive lower bound and the exclusive upper bound using rows at exactly from and exactly to. It should check that the empty and inverted windows give an empty list and {0, 0}, and that the ranged total includes an unfinished row while the ranged list excludes it. It should also check that getTotal() and getJourneys() still return identical results on a mixed table. The screenshot test fixture already saves points through savePointSync, so seeding journeys with chosen start dates there is probably straightforward.

@@ -4,8 +4,9 @@
  * DAO session comes from DBManager.getSession(context), and the raw SQL in saveTitle,
  * updateJourney and getTotal goes through DBManager.getDB(context), which returns the cached
  * helper for that same file. A journey whose end date is 0 is still in progress; saveEndTime
- * stamps it and getJourneys lists only stamped ones. The four synchronized methods schedule their
- * work on an RxJava io thread and return at once, discarding results and errors.
+ * stamps it and getJourneys lists only stamped ones, optionally limited to a start-date window.
+ * getTotal likewise sums either the whole table or one such window. The four synchronized methods
+ * schedule their work on an RxJava io thread and return at once, discarding results and errors.
  */
 package com.galnoria.app.model.db;
 
@@ -257,6 +258,26 @@
         return session.queryBuilder(Journey.class)
                 .where(JourneyDao.Properties.EndDate.notEq(0))
                 .where(JourneyDao.Properties.Distance.notEq(0)).orderAsc(JourneyDao.Properties.StartDate).list();
+    }
+
+    /**
+     * Same filters and order as getJourneys, further limited to journeys whose start date lies in
+     * [from, to): from is included, to is not, so consecutive windows never share a journey. Both
+     * bounds are on the same epoch-millisecond scale as the stored dates. A window with to <= from
+     * matches nothing and returns an empty list.
+     */
+    public List<Journey> getJourneys(long from, long to) {
+
+        if (to <= from) {
+            return new ArrayList<>();
+        }
+
+        return session.queryBuilder(Journey.class)
+                .where(JourneyDao.Properties.EndDate.notEq(0))
+                .where(JourneyDao.Properties.Distance.notEq(0))
+                .where(JourneyDao.Properties.StartDate.ge(from))
+                .where(JourneyDao.Properties.StartDate.lt(to))
+                .orderAsc(JourneyDao.Properties.StartDate).list();
     }
 
     /**
@@ -326,12 +347,38 @@
      */
     public float[] getTotal() {
 
+        return queryTotal("select sum(TOTAL_TIME), sum(DISTANCE) from journey");
+    }
+
+    /**
+     * Same sums as getTotal, limited to rows whose START_DATE lies in [from, to). Unlike
+     * getJourneys(from, to), unfinished and zero-distance journeys in the window still count, so
+     * the window totals add up to the lifetime total. A window with to <= from gives {0, 0}
+     * without touching the database.
+     */
+    public float[] getTotal(long from, long to) {
+
+        if (to <= from) {
+            return new float[2];
+        }
+
+        // Both bounds are longs, so appending them keeps the statement well formed.
+        return queryTotal("select sum(TOTAL_TIME), sum(DISTANCE) from journey where START_DATE>=" + from
+                + " and START_DATE<" + to);
+    }
+
+    /**
+     * Runs a query selecting sum(TOTAL_TIME) and sum(DISTANCE) and returns them as {time,
+     * distance}; a sum over no rows reads as 0, and on any exception the array stays {0, 0}.
+     */
+    private float[] queryTotal(String sql) {
+
         float[] sum = new float[2];
 
         try {
 
             SQLiteDatabase sqLiteDatabase = DBManager.getInstance().getDB(context);
-            Cursor cursor = sqLiteDatabase.rawQuery("select sum(TOTAL_TIME), sum(DISTANCE) from journey", null);
+            Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
